DiskCache repeats itself in several places, which makes it harder to read and easy to break. The key-to-file mapping is rebuilt by hand in remove, put, contains and get. The version file name is spelled out twice. The one-week limit is written out twice in cleanExpired. The three folder levels are created with three copies of the same check. The memo sets are cleared and trimmed with copied lines. Each of these should be stated once, so that a later change to naming, expiry or memo size touches one spot. Callers must see exactly the same behaviour.

The class maps a string key to a file whose name comes from hashName, and it keeps two memo sets, hitKeys and missKeys, beside the files. The same pieces come back again and again. The expression that turns a key into a File, new File(dir, hashName(key)), is written out in remove, put, contains and get. The version file is built as new File(dir, "version.txt") in both loadVersion and saveVersion. The week is written as 7 * 24 * 3600 * 1000 twice in cleanExpired, once for the folder's versionTime and once per file. A comment has to explain that the product fits in an int. Nothing is broken today, but any change to how keys map to files, how long entries live, or where the version marker lives has to be made in several places at once. That is the kind of drift I want to remove before it happens.

createDir has the same shape three times. It builds a File under the previous one and then runs if (!dir.exists()) dir.mkdir(). The only differences are the segment names: "mapbar", "cacheV5" plus MapConfig2.productCode, and subDir. I want to turn this into a loop over those three names. The method's own comment promises something that matters here: if an exception is thrown, the last File assigned is returned. A small helper that returns a File only after mkdir would break that promise, because a throw inside the helper would leave dir at the previous level. So I keep the loop inside the try. On each pass I assign dir before I call exists and mkdir, and I carry the parent forward in a separate local. That keeps the original order of assignment. If hasExternalStorage throws, dir is still null as before. If new File throws on a null subDir, dir still holds the cacheV5 folder, exactly as now. The segment array is built before the first mkdir, so the productCode string is read a little earlier. That is a plain field concatenation and has no visible effect.

For example, a parentDir of the app cache folder with subDir "VersionTest" and no external storage gives the chain cache/mapbar, then cache/mapbar/cacheV5 plus the product code, then that folder plus VersionTest. Each level is created if missing. The loop produces the same three File objects in the same order, and the final one is returned.

For the key mapping I add one private helper, fileFor, that returns new File(dir, hashName(key)). remove, put, contains and get all call it. hashName stays as it is, "B" prefix and all, so every key still lands in the same file name on disk. That matters because existing cache folders have to keep working after an upgrade. Beside it I add versionFile, which uses a VERSION_FILE constant holding "version.txt". loadVersion and saveVersion both go through it. The stored format does not change: still a single hex line.

The week becomes a constant, EXPIRE_MILLIS, declared as 7L * 24 * 3600 * 1000, which is 604,800,000 ms. It is a long on purpose, so the question of int overflow no longer needs a comment. The old comparisons already promoted the int literal to long when it was compared against a long difference, so the value used is identical. A small isExpired(long since) helper computes System.currentTimeMillis() - since >= EXPIRE_MILLIS. I use it both for versionTime and for each file's lastModified. It still reads the clock fresh on each call, so the per-file check still reads the time once per file, though now just after lastModified instead of just before it. I thought about reading the clock once before the loop, but that is a behaviour change, however small, and this is only meant to be a tidy-up.

The cleanup loop itself tests files[i] != null twice and calls delete in two branches. The logic is: delete if the file exists and is older than a week, otherwise delete if its length is zero. That is the same as skipping null entries and then deleting when (exists and expired) or length is zero. The || short-circuits, so length() is only read when the first part is false, just as the else-if did. Take an empty file last modified three days ago. Before, the first test fails on age and the else-if deletes it. After, the first half is false, length() == 0 is true, and it is deleted. A ten-day-old nonempty file is deleted by the first half in both versions. I pull files[i] into a local called file so the test reads in one line, and I keep the existing comment about which files go.

If versionTime is eight days old, the difference is 691,200,000 ms. That is at least 604,800,000, so the clean runs under both versions. The saveVersion call after the try still writes the marker back. This now happens through versionFile, but the file and the content are the same.

In contains, the else-if branch that only sets exists = false is redundant, because exists starts out false. Inside the disk branch, an if/else that assigns true or false can become a single boolean expression. So the chain becomes: hitKeys says yes, else if missKeys does not know the key, look at the file. The answer for a key found in missKeys is still false, because nothing sets exists. The first lookup still records the key in one set or the other. The two blocks that clear a set once it passes 200 entries become a trimMemo helper called on each set. The limit lives in one constant, MAX_MEMO_KEYS, set to 200. The field comment that says either set is cleared once it passes 200 entries stays accurate.

clear currently empties both memo sets with the same two lines that clearMemory uses. I have it call clearMemory instead. clear is synchronized and clearMemory is not, but calling an unsynchronized method from inside a synchronized one is harmless, and the order (hits, then misses, then files) is the same. clearMemory's comment, that only the memo sets are cleared, still holds for clearMemory on its own terms.

Things I am deliberately leaving alone: get still uses a single read call into the buffer and closes without a finally. put still leaves the key out of hitKeys. contains still ignores minSize for memoised answers. Fixing any of these would change what callers get. BitmapCacheWriter, for instance, relies on contains(slot, 445) behaving exactly as it does now, and the tile cache relies on getState returning 2 or 0. None of those signatures or results move.

Callers construct the cache with a parent folder and a subfolder name, such as "MapsVectorCaches" or a subDir plus "TileCaches", and then use put, get, remove, contains, getState, clear, clearMemory and cleanExpired. All of these keep their names, parameters and return values. The new helpers and constants are private. Nothing outside the class can depend on them, and nothing has to change elsewhere.

A test should pin down that a key written with put is read back byte for byte by get. It should check that remove makes contains return false and get return null, and that the file name on disk for a key with a negative hash still starts with "B". For expiry, a test can write a version.txt whose hex value is more than a week old, set a cache file's lastModified to ten days back and leave a zero-length file with a recent date. It should then check that cleanExpired deletes both files and rewrites version.txt. A folder whose version is only a day old should keep both files.

The memo trimming is also worth one check. If contains is called on 201 distinct missing keys, missKeys is cleared. Then a file put for the first key is seen by the next contains call instead of being masked by a stale miss. That holds today and must still hold after the trim moves into its helper.

@@ -24,6 +24,13 @@
 import java.util.HashSet;
 
 public final class DiskCache {
+    private static final String VERSION_FILE = "version.txt";
+    /**
+     * One week, 604,800,000 ms; used both for the folder version and for each cached file.
+     */
+    private static final long EXPIRE_MILLIS = 7L * 24 * 3600 * 1000;
+    private static final int MAX_MEMO_KEYS = 200;
+
     private File dir = null;
     /**
      * Starts at construction time; loadVersion overwrites it when version.txt holds a nonblank
@@ -54,17 +61,15 @@
                 parentDir = Environment.getExternalStorageDirectory();
             }
 
-            dir = new File(parentDir, "mapbar");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            dir = new File(dir, "cacheV5" + MapConfig2.productCode);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            dir = new File(dir, subDir);
-            if (!dir.exists()) {
-                dir.mkdir();
+            // Each level is assigned before it is created, so a failure leaves dir at that level.
+            String[] names = { "mapbar", "cacheV5" + MapConfig2.productCode, subDir };
+            File parent = parentDir;
+            for (int i = 0; i < names.length; i++) {
+                dir = new File(parent, names[i]);
+                if (!dir.exists()) {
+                    dir.mkdir();
+                }
+                parent = dir;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +87,25 @@
         }
         return name;
     }
+
+    private File fileFor(String key) {
+        return new File(dir, hashName(key));
+    }
+
+    private File versionFile() {
+        return new File(dir, VERSION_FILE);
+    }
+
+    private static void trimMemo(HashSet keys) {
+        if (keys.size() > MAX_MEMO_KEYS) {
+            keys.clear();
+        }
+    }
+
+    // True when at least EXPIRE_MILLIS have passed since the given time.
+    private static boolean isExpired(long since) {
+        return System.currentTimeMillis() - since >= EXPIRE_MILLIS;
+    }
     
     private boolean hasEntry(String key) {
         return contains(key, 0);
@@ -89,7 +113,7 @@
 
     private void loadVersion() {
         try {
-            File idxFile = new File(dir, "version.txt");
+            File idxFile = versionFile();
             if (idxFile.exists()) {
                 BufferedReader reader = new BufferedReader(new FileReader(idxFile));
                 // Every nonblank line is parsed as hex, so the last one wins.
@@ -115,7 +139,7 @@
 
     private void saveVersion() {
         try {
-            File idxFile = new File(dir, "version.txt");
+            File idxFile = versionFile();
             BufferedWriter br = new BufferedWriter(new FileWriter(idxFile));
             try {
                 br.write(Long.toHexString(versionTime));
@@ -136,8 +160,7 @@
 
     public synchronized void clear() {
         try {
-            hitKeys.clear();
-            missKeys.clear();
+            clearMemory();
 
             // Every file in the folder is deleted, version.txt included.
             File[] files = dir.listFiles();
@@ -157,7 +180,7 @@
             // check.
             missKeys.add(key);
             hitKeys.remove(key);
-            File file = new File(dir, hashName(key));
+            File file = fileFor(key);
             if (file.exists()) {
                 file.delete();
             }
@@ -172,7 +195,7 @@
                 // Only the miss mark is dropped; the key is not added to hitKeys, so the next
                 // contains checks the file. Null or empty input leaves any existing file alone.
                 missKeys.remove(key);
-                File file = new File(dir, hashName(key));
+                File file = fileFor(key);
                 BufferedOutputStream bous = new BufferedOutputStream(new FileOutputStream(file));
                 try {
                     bous.write(bytes);
@@ -192,15 +215,9 @@
             // until the set is cleared.
             if (hitKeys.contains(key)) {
                 exists = true;
-            } else if (missKeys.contains(key)) {
-                exists = false;
-            } else {
-                File file = new File(dir, hashName(key));
-                if (file.exists() && file.length() > minSize) {
-                    exists = true;
-                } else {
-                    exists = false;
-                }
+            } else if (!missKeys.contains(key)) {
+                File file = fileFor(key);
+                exists = file.exists() && file.length() > minSize;
                 if (exists) {
                     hitKeys.add(key);
                 } else {
@@ -208,12 +225,8 @@
                 }
             }
 
-            if (hitKeys.size() > 200) {
-                hitKeys.clear();
-            }
-            if (missKeys.size() > 200) {
-                missKeys.clear();
-            }
+            trimMemo(hitKeys);
+            trimMemo(missKeys);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,7 +235,7 @@
 
     public byte[] get(String key) {
         try {
-            File file = new File(dir, hashName(key));
+            File file = fileFor(key);
             if (file.exists() && file.length() > 0) {
                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 8192);
                 byte[] bytes = new byte[(int) file.length()];
@@ -237,8 +250,7 @@
     }
 
     public void cleanExpired() {
-        // 7 * 24 * 3600 * 1000 is 604,800,000 ms, one week, which fits in an int.
-        if (System.currentTimeMillis() - versionTime >= 7 * 24 * 3600 * 1000) {
+        if (isExpired(versionTime)) {
             try {
                 // Priority is lowered for the scan and restored in the finally block even if a
                 // deletion throws.
@@ -248,13 +260,14 @@
                 
                 File[] files = dir.listFiles();
                 for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    if (file == null) {
+                        continue;
+                    }
                     // A file goes when last modified a week or more ago, otherwise when it is
                     // empty.
-                    if (files[i] != null && files[i].exists()
-                            && (System.currentTimeMillis() - files[i].lastModified()) >= 7 * 24 * 3600 * 1000) {
-                        files[i].delete();
-                    } else if (files[i] != null && files[i].length() == 0) {
-                        files[i].delete();
+                    if ((file.exists() && isExpired(file.lastModified())) || file.length() == 0) {
+                        file.delete();
                     }
                 }
 
